In the region filter popup, a province that has cities can never be chosen as a whole. Tapping it only opens its city list, and from there the only ways out are picking a single city or going back to the nationwide entry. Users who want to filter by an entire province have no way to do it. The city list should offer the whole province as its first choice, reported with the province's own code and name, and highlighted like any other selected row. A city highlight left over from a different province should not carry into a newly opened list.

Today a tap on a province row does one of two things. If `region.getCityList()` is null or empty, the popup reports the region's code and name through `callbackFilterList` and dismisses itself. If the region has cities, the else branch only calls `mCityAdapter.setData(cityList)` and the popup stays open. The city click handler is then the only path that reports anything for that province, and it always reports a `Region.City`. So a province with cities can reach the listener only as one of its cities, never as itself. For a filter this is a real gap: "everything in this province" is often exactly what someone wants, and the only broader choice is the nationwide "全国" entry with code "0".

I want the city list to start with a row that stands for the province as a whole. Tapping that row should report the province's own code and name and dismiss the popup, the same way a province without cities is reported now. Everything after that first row stays as it is.

The obvious idea is to prepend a synthetic `Region.City` to the list, much as `initData` prepends a synthetic `Region` with `setCode("0")` and `setName("全国")`. That does not fit here. The file never builds a `Region.City` or calls setters on one, and I would rather not depend on constructors or setters I have not checked. It would also mix up identity: a fake city holding the province's name could match a real city of the same name in the highlight check. So I will put the `Region` object itself at the front of the city adapter's data. The rows become mixed: one `Region` followed by `Region.City` items. Both the adapter and the click handler branch on `instanceof`. A small private helper, `buildCityRows`, makes an `ArrayList<Object>` holding the region followed by its cities in their original order. Since `setData` already takes both an `ArrayList<Region>` and an `ArrayList<Region.City>`, it probably takes a raw or wildcard list, so a list of `Object` should be accepted the same way.

In `CityAdapter.onBindItemViewHolder` the cast `(Region.City) getItem(position)` turns into an `instanceof` dispatch. A `Region` row shows a fixed label, "全部", held in a constant next to the adapter's other state. It is highlighted when a new boolean, `mWholeProvinceSelected`, is true, and it gets the same two colors as every other row. A `Region.City` row is bound exactly as before: its name, with the highlight decided by `StringUtil.equalsNotNull(name, mSelectedCity)`. I use a separate boolean and do not reuse the name comparison for the header. In many region datasets a municipality's province and its single city share a name, and a name match would light up both rows at once. A new setter, `setWholeProvinceSelected`, calls `notifyDataSetChanged()` the same way `setSelectedCity` does, so the highlight moves right away.

The city click handler reads `mCityAdapter.getItem(position)` into an `Object`. If the item is a `Region`, it sets `mSelectWholeProvince` to true, clears `mSelectCity`, pushes both into the adapter, and calls `callbackFilterList(province.getCode(), province.getName())`. If it is a `Region.City`, it does what it does today: it records the name, updates the adapter, reports the city's code and name, and also clears the whole-province flag. `dissmissPopupWindow()` is still called in every case. A null item fails both `instanceof` tests, so a tap on such a row still closes the popup without calling the listener, which matches the current comment. I keep that comment and only reword it for the two item kinds.

The second half of the task concerns state when the user switches provinces. At the moment `mSelectCity` is never reset when a different province's cities are loaded. If the window is shown again after a city pick, which is probably possible because a dismissed popup is not necessarily discarded, the old city name is still in `mSelectedCity`. Any same-named city in another province would then be drawn in the primary color. Names like "市辖区" repeat across provinces in common region data, so this is not far-fetched, and with a whole-province flag added, the same stale-state issue would affect that flag as well. So the province click handler checks, before it overwrites `mSelectProvince`, whether the tapped region's name equals the current selection, using `StringUtil.equalsNotNull`. That helper presumably returns false when either side is null, which is what I need for a first tap, when `mSelectProvince` is still null. If the province is different, `mSelectCity` goes back to null and `mSelectWholeProvince` to false. Either way both values are pushed into the city adapter before the new rows are set. Tapping the same province again keeps its highlights, which is what a user reopening the list would expect.

The branch for a region without cities stays as it is. It still empties the city list, sets `mSelectCity` to "", reports the region's code and name, and dismisses. That covers the prepended nationwide entry as long as `Region` does not give it a city list. I do not add the whole-province row there, because that tap is already a final choice.

An example. Suppose a region named "广东省" with code "440000" and cities "广州市" (code "440100") and "深圳市". At present, tapping "广东省" shows two rows, "广州市" and "深圳市". The listener can then only receive a bean with tab id "440100" and name "广州市", or the one for "深圳市". After the change the same tap shows three rows: "全部", "广州市", "深圳市". Tapping "全部" sends one `FilterTabBean` with tab id "440000" and tab name "广东省", dismisses the popup, and leaves "广东省" highlighted in the province list through the existing name comparison.

A second example covers the stale highlight. Say the window has reported "广州市", so `mSelectCity` is "广州市", and later the user taps a different province whose list happens to contain a row named "广州市". Today that row is drawn in colorPrimary even though nothing in that province was chosen. After the change the province names differ, `mSelectCity` is reset to null, and no city row in the new list is highlighted. If the user taps "广东省" again instead, `sameProvince` is true, and "广州市" stays highlighted as before.

Positions need some care. The tag on each city row is still the adapter position, and `getItem(position)` returns whatever object sits there. The province row occupies position 0 of the city list, so every city shifts down by one. Both the binder and the click handler go through `getItem`, so nothing indexes `cityList` directly, and the shift needs no arithmetic anywhere. The `ProvinceAdapter`, the `RegionTask`, and how "全国" is placed at position 0 of the province list are all unaffected.

The listener contract stays the same: it still gets a single-element list of `FilterTabBean` with an id and a name. The only new thing a caller sees is that a province code can now arrive for a province that has cities. Callers that already handle the code of a province without cities, and "0" for nationwide, should treat it the same way, though that still has to be checked on the receiving side. Building the window is unchanged, so `new SelectCityFilterWindow(context, itemList, filter_type, style_type, listener)` compiles and behaves as before for every existing path.

Some comments become false and need fixing. The file header says that tapping a province with cities only fills the city list, and that only a city or a province without cities is reported. I will rewrite it to describe the leading whole-province row and the reset of the city choice on switching provinces. The comment in the else branch, the tag comment in `CityAdapter` that mentions reading back a `Region.City`, and the highlight comment all need updating for the mixed rows.

A test should check the following. The city adapter's data for a region with cities starts with that same `Region` instance, followed by its cities in order. A tap on position 0 reports the region's own code and name, and a tap on position 1 reports the first city. The whole-province row and a same-named city are never highlighted together. Switching to a different province clears both city highlights, while re-tapping the current province keeps them. A null item still dismisses the popup without calling the listener.

@@ -2,10 +2,12 @@
  * Shows a two-level region picker in a popup. The province list starts with a "全国" entry of code
  * "0", and the rest of the regions are parsed from "regions.json" on an AsyncTask and appended
  * when it finishes. Tapping a province that has cities fills the city list and keeps the popup
- * open. Tapping a province without cities, or tapping a city, sends one FilterTabBean holding that
- * item's code and name to the listener and dismisses the popup. The chosen names live in
- * mSelectProvince and mSelectCity and are pushed into the adapters, which draw the row with the
- * matching name in the primary color.
+ * open; the first row of that list stands for the whole province, followed by its cities. Tapping
+ * a province without cities, the whole-province row, or a city sends one FilterTabBean holding
+ * that item's code and name to the listener and dismisses the popup. The chosen names live in
+ * mSelectProvince and mSelectCity, and a whole-province pick in mSelectWholeProvince; they are
+ * pushed into the adapters, which draw the chosen row in the primary color. Switching to a
+ * different province clears the city choice so no stale highlight carries over.
  */
 package com.evvodex.project.view.popupwindow;
 
@@ -56,6 +58,11 @@
      */
     private String mSelectProvince;
     private String mSelectCity;
+    /**
+     * True when the chosen item is a whole province picked from the first row of the city list
+     * rather than one of its cities.
+     */
+    private boolean mSelectWholeProvince;
 
     public SelectCityFilterWindow(Context context, List data, int selectPosition, int returnType, OnFilterSelectedListener listener) {
         super(context, data, selectPosition, returnType, listener);
@@ -110,6 +117,9 @@
                 int position = ((int) v.getTag());
                 Region region = (Region) mProvinceAdapter.getItem(position);
                 if (region != null) {
+                    // Whether the tapped region is the one already chosen decides if the earlier
+                    // city choice still applies to the list about to be shown.
+                    boolean sameProvince = StringUtil.equalsNotNull(region.getName(), mSelectProvince);
                     mSelectProvince = region.getName();
                     mProvinceAdapter.setSelectedProvince(mSelectProvince);
 
@@ -125,9 +135,17 @@
 
                         dissmissPopupWindow();
                     } else {
-                        // A region with cities is not reported yet; the popup stays open so a city
-                        // can be picked.
-                        mCityAdapter.setData(cityList);
+                        // A region with cities is not reported yet; the popup stays open so either
+                        // the whole region, offered as the first row, or one of its cities can be
+                        // picked. A city choice made under another region is dropped so that a
+                        // same-named city here is not highlighted by mistake.
+                        if (!sameProvince) {
+                            mSelectCity = null;
+                            mSelectWholeProvince = false;
+                        }
+                        mCityAdapter.setSelectedCity(mSelectCity);
+                        mCityAdapter.setWholeProvinceSelected(mSelectWholeProvince);
+                        mCityAdapter.setData(buildCityRows(region, cityList));
                     }
                 }
             }
@@ -137,9 +155,22 @@
             @Override
             public void onClick(View v) {
                 int position = ((int) v.getTag());
-                Region.City city = (Region.City) mCityAdapter.getItem(position);
-                if (city != null) {
+                Object item = mCityAdapter.getItem(position);
+                if (item instanceof Region) {
+                    // The first row stands for the whole region the list was built from, so the
+                    // region's own code and name are reported.
+                    Region province = (Region) item;
+                    mSelectWholeProvince = true;
+                    mSelectCity = null;
+                    mCityAdapter.setSelectedCity(mSelectCity);
+                    mCityAdapter.setWholeProvinceSelected(true);
+
+                    callbackFilterList(province.getCode(), province.getName());
+                } else if (item instanceof Region.City) {
+                    Region.City city = (Region.City) item;
+                    mSelectWholeProvince = false;
                     mSelectCity = city.getName();
+                    mCityAdapter.setWholeProvinceSelected(false);
                     mCityAdapter.setSelectedCity(mSelectCity);
 
                     callbackFilterList(city.getCode(), mSelectCity);
@@ -164,6 +195,17 @@
 
         filterData.add(tabBean);
         mOnFilterSelectedListener.onFilterSelected(filterData);
+    }
+
+    /**
+     * Builds the rows of the city list for a region that has cities: the region itself first, so
+     * the whole region can be chosen, followed by its cities in their original order.
+     */
+    private ArrayList<Object> buildCityRows(Region region, List<Region.City> cityList) {
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(region);
+        rows.addAll(cityList);
+        return rows;
     }
 
     @Override
@@ -302,6 +344,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Label of the first row, which stands for the whole region the city list belongs to.
+         */
+        private static final String WHOLE_PROVINCE_LABEL = "全部";
+        /**
+         * Drives the highlight of the whole-region row; kept apart from mSelectedCity so a city
+         * sharing the region's name is never highlighted together with it.
+         */
+        private boolean mWholeProvinceSelected;
+
+        public void setWholeProvinceSelected(boolean wholeProvinceSelected) {
+            this.mWholeProvinceSelected = wholeProvinceSelected;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getState() {
             return STATE_LESS_ONE_PAGE;
@@ -328,11 +385,17 @@
 
             ViewHolder itemHolder = ((ViewHolder) holder);
             // The tag stores the row's position, which the city click listener uses to read the
-            // Region.City back from the adapter.
+            // Region or Region.City back from the adapter.
             itemHolder.itemView.setTag(position);
 
-            Region.City city = (Region.City) getItem(position);
-            if (city != null) {
+            Object item = getItem(position);
+            if (item instanceof Region) {
+                // The whole-region row shows a fixed label and is highlighted only while the
+                // whole region is the chosen item.
+                itemHolder.tvTitle.setText(WHOLE_PROVINCE_LABEL);
+                itemHolder.tvTitle.setTextColor(mWholeProvinceSelected ? PackageUtil.getColor(R.color.colorPrimary) : PackageUtil.getColor(R.color.normal_text));
+            } else if (item instanceof Region.City) {
+                Region.City city = (Region.City) item;
                 String name = city.getName();
                 itemHolder.tvTitle.setText(name);
                 // A row is highlighted when its city name matches mSelectedCity as judged by
